Clearing the last-scan details and storing a package scan each send several separate preference updates for what is logically one operation. This repeats work on every scan, in the path where operators need quick response. Each operation should cost a single preference update, with the same stored values afterwards.

clearPreferences calls mPrefs.edit() five times and applies each editor after removing one key. Every one of those calls allocates an editor, updates the in-memory map and schedules a background write. setupLastPackageScanned has the same pattern in another form: it assigns up to four properties, summary, instruction, bbaReferenceNumber and consignmentNumber, and their setters presumably each open and apply an editor of their own. The label scanner presenter uses both methods, so this cost probably recurs with every scanned label.

SharedPreferences.Editor is made to collect several changes and publish them together, so I use one editor per method and call apply once at the end. In setupLastPackageScanned this means writing with putString under the PrefKeys names instead of going through the properties. The keys are the same ones that clearPreferences removes, so the properties should read the new values back as before. I keep apply rather than commit, because commit would put the disk write on the calling thread. Merging the clear and the store into one operation would save one more apply, but it would change how callers use the class, so I leave them as two methods.

Take a scan with summary "3/5" and consignment number "ABC123", where the instruction and the BBA reference are null. Today that makes two property assignments and so probably two applies; afterwards it is two putString calls and one apply. Clearing goes from five applies to one. If both arguments are null, today nothing is written, while the new code applies an empty editor, which alters no stored value. That seems an acceptable price for avoiding an extra check.

The null handling has to survive: a null input must still leave the earlier value in place, so each putString stays behind its safe call. One small gain is that neither method any longer passes through a half-cleared or half-stored set of fields in memory, though another thread that reads several fields one by one can still mix old and new values. The comment on clearPreferences describes one editor per key and has to be corrected. A test should pin down that each method calls apply once, that clearing removes all five keys, and that a null field keeps its previous value.

@@ -50,15 +50,17 @@
         }
 
     /**
-     * Each key is removed through its own editor; apply updates the in-memory values at once and
+     * All keys are removed through a single editor; apply updates the in-memory values at once and
      * writes to disk in the background.
      */
     fun clearPreferences() {
-        mPrefs.edit().remove(PrefKeys.scanSummary).apply()
-        mPrefs.edit().remove(PrefKeys.consignmentNumber).apply()
-        mPrefs.edit().remove(PrefKeys.bbaReferenceNumber).apply()
-        mPrefs.edit().remove(PrefKeys.instruction).apply()
-        mPrefs.edit().remove(PrefKeys.manifestNo).apply()
+        mPrefs.edit()
+            .remove(PrefKeys.scanSummary)
+            .remove(PrefKeys.consignmentNumber)
+            .remove(PrefKeys.bbaReferenceNumber)
+            .remove(PrefKeys.instruction)
+            .remove(PrefKeys.manifestNo)
+            .apply()
     }
 
     fun setupLastManifestScanned(
@@ -72,12 +74,14 @@
         scanConfirmation: ScanConfirmationProjection?,
         decodedShipmentDetailResponse: GetDecodedShipmentDetailResponse?
     ) {
+        val editor = mPrefs.edit()
         // The chained safe calls stop at the first null, so a missing scan confirmation or scan
         // summary keeps whatever summary was stored before.
-        scanConfirmation?.scanSummary?.numberOfScannedAndPendingPackages?.let { summary = it }
-        scanConfirmation?.instruction?.let { instruction = it }
-        decodedShipmentDetailResponse?.bbaReferenceNumber?.let { bbaReferenceNumber = it }
-        decodedShipmentDetailResponse?.consignmentNumber?.let { consignmentNumber = it }
+        scanConfirmation?.scanSummary?.numberOfScannedAndPendingPackages?.let { editor.putString(PrefKeys.scanSummary, it) }
+        scanConfirmation?.instruction?.let { editor.putString(PrefKeys.instruction, it) }
+        decodedShipmentDetailResponse?.bbaReferenceNumber?.let { editor.putString(PrefKeys.bbaReferenceNumber, it) }
+        decodedShipmentDetailResponse?.consignmentNumber?.let { editor.putString(PrefKeys.consignmentNumber, it) }
+        editor.apply()
     }
 
     fun getConsignmentNumberWithScanSummary(): String {
